When a short-movie poster or a card tap fails, the adapter only prints a stack trace. Nothing says which movie, which image URL or which list position was involved. Poster failures on the plain-URL path are not reported at all, because Glide simply shows the banner drawable.

Failures should be reported through the platform log under one tag the adapter owns. Each message should name the movie, the URL tried (or the fallback being tried) and the position tapped, so that broken poster links and taps that open nothing can be traced. Nothing the user sees should change.

The adapter is full of catch blocks that call printStackTrace and nothing else. The same goes for the Picasso fallback inside the Glide failure listener. On a device, that output lands in the system error stream with no tag and no context. If a card shows the banner drawable, or a tap does nothing, there is nothing to say which row or which URL caused it.

The myDataLoad path is worse. It has no listener at all, so a failed load of the plain horizontal URL leaves no trace beyond the error drawable.

Three failure points matter most. The first is the drive-first path in driveImageLoad: onLoadFailed quietly hands over to Picasso. If the Picasso call throws, the two catches print and move on. The second is the plain-URL path in myDataLoad. The third is the two click listeners in the static RecyclerViewHolder. The poster tap looks up the product by getAdapterPosition. If the lookup throws, the click ends with a bare printStackTrace and a return. The outer catches of both listeners absorb any NullPointerException or ArrayIndexOutOfBoundsException the same way, including the one from switching on a null activity code.

I use android.util.Log at warning level with a single private static final TAG on the adapter. The nested holder is static but can still read a private static member of its enclosing class, so one tag covers both. Passing the caught exception as the third argument keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace.

I rule out Glide's own GlideException.logRootCauses for two reasons. The exception handed to onLoadFailed may be null. It also would not carry the movie name or the fallback URL, which is the part that actually helps. Log.w with a null throwable is safe, so one call covers both cases.

In the drive listener, I log before starting the Picasso fallback. The message names the movie, the model Glide failed on, and the plain horizontal URL it is about to try. If Picasso itself throws IllegalArgumentException, I log which URL was rejected; an empty URL string is probably what raises IllegalArgumentException there. The outer IllegalArgumentException catch around Glide.with gets a message naming the drive URL. An IllegalArgumentException at that point is probably a load started against an activity that is already gone.

For myDataLoad, the only way to see a failure is to attach a RequestListener, mirroring the one in driveImageLoad. The important difference is that its onLoadFailed returns false. The drive listener returns true because Picasso takes over the view. Here there is no second source, so Glide must still place its banner error drawable exactly as today. onResourceReady returns false as well. Because the anonymous class reads product, I mark that parameter final, matching driveImageLoad's signature. The method is private, so no caller is affected. The comment above myDataLoad, which says a failed load leaves the banner error drawable, stays true.

In the holder, the lookup catches now record getAdapterPosition. That is the useful fact when a recycled or detached holder is tapped. The NullPointerException branch probably means the list itself is null, because the adapter allows a null list. The early return stays in both branches. The outer catch of the poster listener and the catch of the detail listener log the position too. Product is declared inside the try, so it is out of scope in those catches, and the position is the context I can reliably give there.

Here are two concrete cases. First, a product whose drive URL fails and whose plain horizontal URL is an empty string. Today Glide calls onLoadFailed, Picasso probably throws IllegalArgumentException, and a stack trace goes to the error stream with no movie name. With the new lines, logcat shows one warning that the drive poster failed and is falling back to the empty URL. A second warning says the fallback poster was rejected for that movie. The card still shows whatever placeholder the view already holds, as before.

Second, a tap arriving after the holder has lost its position. getAdapterPosition then probably returns -1. If the list throws ArrayIndexOutOfBoundsException for that index, the click still returns without launching anything, but the warning now reads "Poster tap has no product at position -1". An IndexOutOfBoundsException of another kind is not caught today and still is not. I am not widening any catch, because that would change behaviour rather than diagnostics.

Nothing else moves. Intent extras, the backFlag forwarding, the preference check and the title handling are untouched. getItemCount and the constructor signature stay as they are, so the shortMoviesActivity construction with flag 21, and the test that waits for thirty items, see the same adapter.

A test should bind a row whose drive and plain URLs both fail and check that a warning under the adapter's tag names the movie. It should also check that the plain-URL path still shows the banner error drawable after its new listener returns false. Finally, a tap on a holder with no adapter position should produce a warning mentioning the position and start no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * must call the adapter's notify methods after changing that list.
  */
 public class shortMovieAdapter extends RecyclerView.Adapter<shortMovieAdapter.RecyclerViewHolder> {
+    // Shared by the adapter and its static holder so every failure lands under one log tag.
+    private static final String TAG = "shortMovieAdapter";
     private List<justAddedMessages> productList;
     private Activity ctx;
     /**
@@ -145,14 +148,16 @@
                 .load(product.getDriveImageUrlHorizontal()).apply(new RequestOptions().placeholder(R.drawable.banner_hoirzontal_image).error(R.drawable.banner_hoirzontal_image).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may pass a null exception; Log.w accepts that and still records the URLs.
+                Log.w(TAG, "Drive poster failed for " + product.getMovieName() + " from " + model + "; falling back to " + product.getImageUrlHorizontal(), e);
                 try {
                     // The fallback resizes to 400 by 400 and carries its own placeholder and error
                     // drawables, because Glide's error image is skipped below.
                     Picasso.get().load(product.getImageUrlHorizontal()).error(R.drawable.banner_hoirzontal_image).resize(400,400).placeholder(R.drawable.banner_hoirzontal_image).into(holder.imageView);
                 } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Fallback poster rejected for " + product.getMovieName() + " from " + product.getImageUrlHorizontal(), e1);
                 } catch (NullPointerException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Fallback poster hit a missing value for " + product.getMovieName(), e1);
                 }
                 // Returning true tells Glide the failure is handled, so it does not put its error
                 // drawable over the Picasso request.
@@ -165,21 +170,42 @@
                 return false;
             }
         }).into(holder.imageView);
-        }catch (IllegalArgumentException e){e.printStackTrace();}
-        catch(NullPointerException e){e.printStackTrace();}
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Drive poster request rejected for " + product.getMovieName() + " from " + product.getDriveImageUrlHorizontal(), e);
+        }
+        catch(NullPointerException e){
+            Log.w(TAG, "Drive poster request hit a missing value for " + product.getMovieName(), e);
+        }
     }
 
     /**
      * Uses only the plain horizontal URL, with no fallback source; a failed load leaves the banner
      * error drawable.
      */
-    private void myDataLoad(justAddedMessages product, RecyclerViewHolder holder) {
+    private void myDataLoad(final justAddedMessages product, RecyclerViewHolder holder) {
         try {
 
         Glide.with(ctx)
-                .load(product.getImageUrlHorizontal()).apply(new RequestOptions().placeholder(R.drawable.banner_hoirzontal_image).error(R.drawable.banner_hoirzontal_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into( holder.imageView);
-        }catch (IllegalArgumentException e){e.printStackTrace();}
-        catch(NullPointerException e){e.printStackTrace();}
+                .load(product.getImageUrlHorizontal()).apply(new RequestOptions().placeholder(R.drawable.banner_hoirzontal_image).error(R.drawable.banner_hoirzontal_image).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Poster failed for " + product.getMovieName() + " from " + model, e);
+                // Returning false keeps Glide's banner error drawable, since this path has no
+                // second source.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into( holder.imageView);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Poster request rejected for " + product.getMovieName() + " from " + product.getImageUrlHorizontal(), e);
+        }
+        catch(NullPointerException e){
+            Log.w(TAG, "Poster request hit a missing value for " + product.getMovieName(), e);
+        }
     }
 
     @Override
@@ -219,8 +245,14 @@
                             // holder opens the item it now shows. A failed lookup of the two
                             // caught kinds ends the click without launching anything.
                             product = productList.get(getAdapterPosition());
-                        }catch (NullPointerException e){e.printStackTrace();return;}
-                        catch (ArrayIndexOutOfBoundsException e){e.printStackTrace();return;}
+                        }catch (NullPointerException e){
+                            Log.w(TAG, "Poster tap found no list at position " + getAdapterPosition(), e);
+                            return;
+                        }
+                        catch (ArrayIndexOutOfBoundsException e){
+                            Log.w(TAG, "Poster tap has no product at position " + getAdapterPosition(), e);
+                            return;
+                        }
 
                         // A String switch on a null activity throws NullPointerException, which
                         // the outer catch absorbs, so nothing opens.
@@ -304,8 +336,12 @@
                                 break;
                         }
                     }
-                    catch (NullPointerException e){e.printStackTrace();}
-                    catch (ArrayIndexOutOfBoundsException e){e.printStackTrace();}
+                    catch (NullPointerException e){
+                        Log.w(TAG, "Poster tap could not open a player at position " + getAdapterPosition(), e);
+                    }
+                    catch (ArrayIndexOutOfBoundsException e){
+                        Log.w(TAG, "Poster tap failed at position " + getAdapterPosition(), e);
+                    }
                 }
             });
 
@@ -343,8 +379,12 @@
                         // the holder was built.
                         intent.putExtra("backFlag",flag);
                         ctx.startActivity(intent);
-                    }catch (NullPointerException e){e.printStackTrace();}
-                    catch (ArrayIndexOutOfBoundsException e){e.printStackTrace();}
+                    }catch (NullPointerException e){
+                        Log.w(TAG, "Detail tap could not open details at position " + getAdapterPosition(), e);
+                    }
+                    catch (ArrayIndexOutOfBoundsException e){
+                        Log.w(TAG, "Detail tap has no product at position " + getAdapterPosition(), e);
+                    }
                 }
             });
         }
